The result screen's back link always reads 返回账户, even when tapping it opens the T-money main screen because the add flow did not start from the account list. The link should name the screen it actually returns to, so users are not misled.

Today initViews sets the back link to "返回账户" in both branches of the UserInfo.addAccountSuccess check. Only the icon and the status text change between success and failure. The click handler for add_cue_back routes on UserInfo.fromMyAccount. When it is true it opens FmMyAccountMainFragment, and otherwise it opens FmTMoneyMainFragment. So whenever fromMyAccount is false, the label promises the account list but the tap leads to the T-money main screen. The label and the destination are decided by different flags, and the label ignores the one that matters.

I want the label to come from the same flag that onClick uses. I will put the choice in a small private helper next to onClick, so the wording and the routing sit side by side. The duplicated setText calls leave the success and failure branches, because the label does not depend on the result. A more general shared routing method could also serve the title button and the key handler. I am not doing that, because it would change how the system back key behaves. That key deliberately always opens the account list, and this task is only about the link's text.

Edge cases. The flag is read once, when the view is built, exactly like addAccountSuccess. That matches how the destination is picked at click time, because nothing on this screen changes fromMyAccount in between. The fromMyAccount-true path keeps its current text, so the account list flow looks the same as before. The T-money wording is new text, "返回T币". A test should check the label for both values of fromMyAccount, and that the success and failure texts are unchanged.

Two examples. With fromMyAccount false and addAccountSuccess true, the screen today shows "添加账户成功" with a link reading "返回账户" that opens FmTMoneyMainFragment. After the change it shows the same status text with the link reading "返回T币". With fromMyAccount true and addAccountSuccess false, it shows "添加账户失败" and "返回账户" both today and after the change.

@@ -60,17 +60,16 @@
         // The underline is set on the text's Paint so the back text is drawn like a link.
         backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The flag is read only here, when the view is built. Both branches label the link 返回账户;
-        // only the icon and the status text differ.
+        // The flag is read only here, when the view is built. The link's label names the screen
+        // it returns to (see getBackLabel); only the icon and the status text follow the result.
+        backButton.setText(getBackLabel());
         if (UserInfo.addAccountSuccess) {
             statusIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.cue_success));
-            backButton.setText("返回账户");
             statusText.setText("添加账户成功");
         } else {
             statusIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.cue_wrong));
-            backButton.setText("返回账户");
             statusText.setText("添加账户失败");
         }
     }
@@ -87,6 +86,15 @@
     @Override
     protected void lazyLoad() {
         
+    }
+
+    // Labels the back link after the screen onClick opens: the account list when the flow
+    // began there, otherwise the T-money main screen.
+    private String getBackLabel() {
+        if (UserInfo.fromMyAccount) {
+            return "返回账户";
+        }
+        return "返回T币";
     }
 
     @Override
